The image grid adapter always lays its images out three to a row and always takes 24 dp off the screen width before sizing the cells. Both numbers are written into the cell-sizing code. It is used for feed photo grids and for grids of users who liked a post, and these may well want a different density. A screen that wants four or five smaller squares, or a different side inset, cannot get them without copying the adapter. Callers should be able to choose the number of columns and the horizontal inset. Existing callers keep exactly today's three-column layout, and the grid can ask the adapter which column count it was sized for.

Today `getView` sizes a newly inflated cell from two values written in place. `padding2` is `48 / 2`, so 24 dp are taken off `ScreenConfig.screenSize.width`. The result is then divided by the literal 3 for both the width and the height of the `LinearLayout.LayoutParams`. The comment above it says "three square cells per row", and the file header says each square is sized so three fit across the screen. The adapter's only job is to turn a list of URLs into evenly sized squares, yet the one number that decides the layout cannot be changed from outside.

The adapter is built in two places, both with the two-argument constructor: a feed photo grid and a grid of liking users. Those two uses differ in kind. Avatars of liking users would probably sit more comfortably in a denser row than feed photos. At present the only way to get a different row is a near copy of the whole class. That is the weakness I want to remove.

I will add a four-argument constructor that takes the column count and the total horizontal inset in dp. The existing two-argument constructor delegates to it with defaults of 3 and 24. The defaults live in two private constants, so neither number is written twice. The fields get the same defaults as initialisers. That means the no-argument constructor also ends up with three columns and a 24 dp inset, even though it never sets them. Its comment, which says it leaves context and URLs null, stays true.

I take the inset in dp rather than pixels because the current code already thinks in dp and converts with `AppUtil.dip2Pix`. A caller who passes 24 gets exactly today's behaviour. I also keep the per-image margin of `padding1`, 3 dp on each side, as it is. The task is about how many cells fit and how wide the strip is, not the spacing between images. Changing that margin would shift every existing grid.

The sizing moves into a small private helper, `getCellSize`. It converts the inset, subtracts it from the screen width, divides by `columns`, and clamps the result at zero. The clamp matters more than it looks. `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The present expression `(ScreenConfig.screenSize.width-space2)/3` could silently turn into one of those sentinels if the inset ever exceeded the width. With caller-chosen insets that becomes far easier to reach, so the helper never returns a negative. `getView` then builds the params from one `cellSize` value used for both sides, which keeps the cell square by construction instead of by repeating the same expression twice.

I considered other designs. One is passing the cell size in pixels directly. That would push screen arithmetic into every caller and lose the link to `ScreenConfig`. Another is a setter for the column count. The size is applied only when a cell is first inflated, so changing the count after cells exist would leave recycled views at the old size. Constructor arguments avoid that trap, and both callers already create a fresh adapter each time they bind. Invalid input is rejected at construction with `IllegalArgumentException`: a column count below 1 would divide by zero, and a negative inset makes no sense. Neither can come from the existing callers, since they go through the defaults.

The owning `GridView` presumably declares its column count in layout XML. If a caller asks for four columns here but the grid still lays out three, the squares will not line up. So I add a public `getColumnCount()`, and alongside it `getHorizontalInsetDip()`. A caller can then hand the adapter's count to the grid instead of keeping two numbers in sync by hand. Whether the grid layouts set `numColumns` themselves still has to be checked when a caller moves to a non-default count, but nothing about the current callers changes.

Here is one example. On a 1080 px wide screen where `dip2Pix(24)` probably comes to 72 px, the present code gives (1080 − 72) / 3 = 336 px squares. The two-argument constructor after the change gives the same 336 px, because it passes 3 and 24. A caller asking for four columns with the same inset gets (1080 − 72) / 4 = 252 px. Asking for four columns with a 16 dp inset, about 48 px at that density, gives 1032 / 4 = 258 px. If the inset came to 1200 px on that screen, the present formula would give (1080 − 1200) / 3 = −40, a nonsense size. The helper gives 0.

The file header and the inline comments need to follow. The header should say the number of cells across is chosen by the caller and defaults to three. The "A 24 dp total is taken off…" comment goes away together with `padding2` and `space2`, and its meaning moves to the field comment and the helper's javadoc. `getCount`, `getItem`, `getItemId` and the `ImageLoader` call stay exactly as they are, so what each position displays does not change.

A test should pin down several things. The two-argument and no-argument constructors both report three columns and a 24 dp inset. A four-column adapter sizes a new cell to a quarter of the width left after the inset. Cell width and height are always equal. Zero columns and a negative inset are rejected at construction. An inset wider than the screen yields a zero-sized cell rather than a layout sentinel.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid of images from an array of URLs, each cell a square sized so three fit across
- * the screen. getView inflates image_grid_cell2 only when no recycled view is given, sizes its
+ * Supplies a grid of images from an array of URLs, each cell a square sized so that the chosen
+ * number of columns (three unless the caller asks otherwise) fit across the screen, less a
+ * horizontal inset. getView inflates image_grid_cell2 only when no recycled view is given, sizes its
  * image and keeps it in an ImageGridHolder2 tag. Every bind loads the URL at that position through
  * the shared ImageLoader.
  */
@@ -25,6 +26,13 @@
 	private Context context;
 	private String[] imageUrls;
 
+	// Used when a caller gives no layout of its own: three cells across, 24 dp taken off the width.
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_HORIZONTAL_INSET_DIP = 24;
+
+	private int columns = DEFAULT_COLUMNS;
+	private int horizontalInsetDip = DEFAULT_HORIZONTAL_INSET_DIP;
+
 	/**
 	 * Leaves context and URLs null; getCount then reports zero rows.
 	 */
@@ -32,8 +40,22 @@
 	}
 	
 	public ImageGridAdapter2(Context context, String[] imageUrls) {
+		this(context, imageUrls, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_INSET_DIP);
+	}
+
+	/**
+	 * Lays the images out in the given number of square cells per row. horizontalInsetDip is the
+	 * total width in dp taken off the screen width before it is shared among the cells.
+	 */
+	public ImageGridAdapter2(Context context, String[] imageUrls, int columns, int horizontalInsetDip) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		if (horizontalInsetDip < 0)
+			throw new IllegalArgumentException("horizontalInsetDip must not be negative: " + horizontalInsetDip);
 		this.context = context;
 		this.imageUrls = imageUrls;
+		this.columns = columns;
+		this.horizontalInsetDip = horizontalInsetDip;
 	}
 	
 	
@@ -57,6 +79,18 @@
 		return 0;
 	}
 
+	/**
+	 * The number of cells per row this adapter sizes for, so the owning grid can be given the same
+	 * column count.
+	 */
+	public int getColumnCount() {
+		return columns;
+	}
+
+	public int getHorizontalInsetDip() {
+		return horizontalInsetDip;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageGridHolder2 holder = null;
@@ -69,13 +103,11 @@
 			holder.image = (ImageView)convertView.findViewById(R.id.img);
 			
 			int padding1 = 3;
-			// A 24 dp total is taken off the screen width before dividing into three cells.
-			int padding2 = 48 / 2;
 			int space = AppUtil.dip2Pix(padding1, context);
-			int space2 = AppUtil.dip2Pix(padding2, context);
+			int cellSize = getCellSize();
 			
-			// three square cells per row
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ScreenConfig.screenSize.width-space2)/3, (ScreenConfig.screenSize.width-space2)/3);
+			// square cells, columns of them per row
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
 			// Horizontal margins only, space on each side of the image, none above or below.
 			params.setMargins(space, 0, space, 0);
 			holder.image.setLayoutParams(params);
@@ -91,4 +123,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Side of one square cell in pixels: the screen width less the horizontal inset, shared among
+	 * the columns. Never negative, so it cannot be mistaken for a layout constant.
+	 */
+	private int getCellSize() {
+		int inset = AppUtil.dip2Pix(horizontalInsetDip, context);
+		int size = (ScreenConfig.screenSize.width - inset) / columns;
+		return size > 0 ? size : 0;
+	}
+
 }
